When two image models are judged not equivalent, nothing says why. Callers only get false, so finding out which of the six compared fields caused the mismatch means working it out by hand. This matters most for sizeResolver and scale, which are compared by identity, not by value. I want a public describeMismatch call on the delegate. It should return null whenever isEquivalent would return true. Otherwise it should give a short readable reason, and for two models it should name the first field that differs. isEquivalent and hashOf must keep giving exactly the results they give today.

Today isEquivalent packs the whole model comparison into one compound condition. Context and diskKey go through CameraSystemProvider.areEqual. data and memoryKey use equals. sizeResolver and scale are compared by reference with !=. If any of the six disagree the method returns false, so the answer says nothing about which field was responsible. That is awkward because of the identity checks. Two models built with a fresh but equal-looking scale object are not equivalent, and the only way to see that is to step through the condition.

Callers need a diagnostic that explains a false answer. The risk is that it drifts away from the real rule. If I wrote a second comparison next to the first, someone could later add a field to one and forget the other, and the diagnostic would lie. So I pull the per-field checks into one private helper, mismatchedField. It walks the same six checks in the same order, with the same comparison for each field, and returns the name of the first field that differs, or null. isEquivalent then reports true exactly when that helper returns null, and the new public describeMismatch uses the same helper. There is only one definition of the rule.

I considered having isEquivalent return early per field and leaving it at that. It would not give callers anything new, though. I also considered returning a list of every differing field. The existing condition stops at the first failure, and reporting only the first keeps the helper a faithful copy of that short-circuit order. It is also enough to point at the cause.

The surrounding behaviour has to match isEquivalent precisely. isEquivalent returns true at once when the delegate itself is passed as second, so describeMismatch returns null when this == second. Non-model pairs fall back to CameraSystemProvider.areEqual, and describeMismatch does the same, returning null when that says equal. When the fallback says not equal, I split two cases. If exactly one side is a model, the reason is "only one value is an AsyncImageModel". Otherwise it is the generic "values are not equal". The helper keeps the Context local and the comment about reference comparison, so the android.content.Context import stays in use. hashOf is untouched, because the set of fields and the equivalence outcome do not change.

Here are some examples. Take two models with the same context, data, diskKey, sizeResolver and scale, but different memoryKey values. Today isEquivalent returns false. After the rework it still returns false, and describeMismatch returns "memoryKey differs". Now take two models identical in every field except that each holds its own scale instance. isEquivalent returns false both before and after, and describeMismatch returns "scale differs". If the context also differs, the answer is "context differs", because context is checked first. Passing any model as first and INSTANCE as second gives true from isEquivalent and null from describeMismatch.

For non-models, describeMismatch("a", "b") gives "values are not equal", assuming areEqual behaves like a null-safe equals, which it probably does. A model paired with a plain string gives "only one value is an AsyncImageModel", unless the model's own equals claims equality, in which case both methods agree on equivalence.

A test should check that, for a spread of pairs, describeMismatch returning null matches isEquivalent returning true exactly. That spread should include each single-field difference, the delegate-as-second case, nulls and mixed types. A test should also check that the reported field follows the context, data, memoryKey, diskKey, sizeResolver, scale order when several fields differ. The header comment needs a sentence about the new diagnostic. The new method gets its own doc comment stating its null contract and check order.

@@ -2,7 +2,8 @@
  * Singleton that compares and hashes AsyncImageModel values by their fields, and for any other
  * object falls back to a general equality check and plain hashCode. Two models count as equivalent
  * when context, data, memory key and disk key match and both hold the very same sizeResolver and
- * scale instances.
+ * scale instances. When two values are not equivalent, describeMismatch explains why, naming the
+ * first differing field for two models.
  */
 package unnamed;
 
@@ -19,21 +20,21 @@
         // Returns true at once when the delegate itself is passed as second.
         if (this != second) {
             if (first instanceof AsyncImageModel && second instanceof AsyncImageModel) {
-                AsyncImageModel firstModel = (AsyncImageModel) first;
-                Context context = firstModel.context;
-                AsyncImageModel secondModel = (AsyncImageModel) second;
-                // sizeResolver and scale are compared by reference with !=, not by equals.
-                if (!CameraSystemProvider.areEqual(context, secondModel.context)
-                        || !firstModel.data.equals(secondModel.data)
-                        || !firstModel.memoryKey.equals(secondModel.memoryKey)
-                        || !CameraSystemProvider.areEqual(firstModel.diskKey, secondModel.diskKey)
-                        || firstModel.sizeResolver != secondModel.sizeResolver
-                        || firstModel.scale != secondModel.scale) {
-
-                    return false;
-                } else return true;
+                return mismatchedField((AsyncImageModel) first, (AsyncImageModel) second) == null;
             } else return CameraSystemProvider.areEqual(first, second);
         } else return true;
+    }
+
+    private static String mismatchedField(AsyncImageModel firstModel, AsyncImageModel secondModel) {
+        Context context = firstModel.context;
+        // sizeResolver and scale are compared by reference with !=, not by equals.
+        if (!CameraSystemProvider.areEqual(context, secondModel.context)) return "context";
+        if (!firstModel.data.equals(secondModel.data)) return "data";
+        if (!firstModel.memoryKey.equals(secondModel.memoryKey)) return "memoryKey";
+        if (!CameraSystemProvider.areEqual(firstModel.diskKey, secondModel.diskKey)) return "diskKey";
+        if (firstModel.sizeResolver != secondModel.sizeResolver) return "sizeResolver";
+        if (firstModel.scale != secondModel.scale) return "scale";
+        return null;
     }
 
     /**
@@ -53,6 +54,24 @@
         return image.scale.hashCode() + sizeHash;
     }
 
+    /**
+     * Explains why two values are not equivalent, or returns null exactly when isEquivalent would
+     * return true for them. For two models the reason names the first differing field, checked in
+     * the order context, data, memoryKey, diskKey, sizeResolver, scale.
+     */
+    public final String describeMismatch(Object first, Object second) {
+        if (this == second) return null;
+        if (first instanceof AsyncImageModel && second instanceof AsyncImageModel) {
+            String field = mismatchedField((AsyncImageModel) first, (AsyncImageModel) second);
+            return field == null ? null : field + " differs";
+        }
+        if (CameraSystemProvider.areEqual(first, second)) return null;
+        if (first instanceof AsyncImageModel || second instanceof AsyncImageModel) {
+            return "only one value is an AsyncImageModel";
+        }
+        return "values are not equal";
+    }
+
     @Override
     public final String toString() {
         // Returns a fixed label, the same for every call.
